Once the component list for one room has been requested, asking for another room's components still returns the first room's list. The model keeps following the first room's data for as long as it lives, so an editing screen reused for a different room shows, edits and later saves the wrong components. Requesting a different room should switch the list to that room. It should stop reacting to the old room's data and drop the old room's unsaved edits. Asking again for the same room must still keep the current list and any unsaved edits.

Today `getComponents(roomId)` always asks the repository for that room's LiveData and hands it to `mergeDataSources`. That method builds the `MediatorLiveData` only while `mergedSources` is null. The first call creates it and adds the room's source. Every later call skips the whole block and returns the existing mediator. The LiveData it was just given is never added. The comment above that block says as much: later calls, even for another room, return the same mediator and add no source, so it keeps following the first room's data.

That is a real defect for anything that uses one model instance for more than one room. Suppose `getComponents("A")` runs and then `getComponents("B")`. The second call returns a mediator whose only source is A's query. The observer gets A's components, and `addComponent` and `deleteComponent` edit A's list. If the screen then saves through `insertComponentList` for room B, it writes A's components under B. A's source also stays attached, so any later change to A's rows replaces whatever is shown for B.

The fix has to keep one behaviour the screen depends on. The fragment calls `getComponents(roomId)` again whenever its view is recreated. Because the mediator is kept, unsaved in-memory edits (added rows, swiped-away rows) survive that. So the rule is: the same room keeps the mediator untouched, and a different room switches the mediator's source. To tell the two apart I keep the room id of the latest switch in a new `currentRoomId` field. In `getComponents` I return `mergedSources` at once when it exists and `Objects.equals(roomId, currentRoomId)` holds. `Objects` is already imported, and using it also covers a null room id. Calling `getComponents("A")` twice now gives the same mediator both times, with edits intact, as it does today. It also no longer queries the repository for a LiveData that would only be thrown away.

I considered building a new `MediatorLiveData` per room and replacing the field. That breaks anyone still observing the old instance: a fragment that observed before the switch would keep watching a mediator no longer wired to anything. `addComponent`, `deleteComponent` and `clear` would also act on an object that observer no longer sees. Keeping the single mediator for the life of the model and swapping its sources keeps every observer valid, and the mediator field's comment stays true.

Swapping sources needs a record of what was added, because `MediatorLiveData` only removes a source when given that LiveData back. I add a `currentSources` list next to the mediator field. It uses the raw `LiveData` type the varargs parameter already uses, and `ArrayList` and `List` are already imported. `mergeDataSources` now always ends by adding each part and recording it. Before that, if sources are already recorded, it calls `removeSource` for each, clears the record and sets the mediator's value to null.

Setting the value to null on a switch is deliberate. Without it, the old room's list, including unsaved edits, would stay visible until the new room's query emits. An add or delete in that window would then act on the wrong room's rows. Null is already the "nothing to edit" state: `addComponent` and `deleteComponent` both check `mergedSources.getValue() != null` and do nothing until a list arrives, and `clear` uses null the same way. The null happens before `addSource`. If the new source already holds a value and the mediator has an active observer, that value is dispatched right after and wins. On the very first call nothing is recorded yet, so no null is pushed and first-time behaviour is exactly as before.

Worked through: first `getComponents("A")` creates the mediator, adds A's source and records it. `currentRoomId` becomes "A". Then `addComponent` makes A's two rows three. `getComponents("A")` again returns the same mediator, still with three rows, as today. Then `getComponents("B")`. Today this gives the mediator still showing A's three rows and still fed by A. Under the new lines A's source is removed, the value becomes null, B's source is added and recorded, and the observer next sees B's rows from the repository. A later emission from A's query no longer reaches the mediator.

Switching back to "A" after "B" goes through the switch path again. It uses a fresh repository LiveData for A and does not restore earlier unsaved edits to A. That fits the task, because the edits belonged to a list the user moved away from.

`clear()` is untouched. It only sets the value to null and leaves the sources and `currentRoomId` as they are. Its comment that add and delete do nothing until the source emits again stays accurate, because the current room's source is still attached. `deleteComponentByRoomId`, `insertComponentList` and `updateRoom` go straight to the repositories and do not depend on the mediator's source, so they are unaffected. The `counter` for added components keeps counting across rooms as before. The task does not ask about it, and I do not know that its value has to be per room.

The comments need mending where the change makes them false. The comment inside `mergeDataSources` describes exactly the old behaviour, so it goes. The file's header and the mediator field's comment gain a sentence saying the mediator follows the room of the latest `getComponents` call. Everything runs on the main thread as before: `setValue`, `addSource` and `removeSource` were already used from these call paths, which come from the fragment's view setup.

A test should cover these cases. The same room asked twice returns one instance and keeps an added component. A different room returns the same instance, but after the switch the value comes from the second room's source and is not replaced when the first room's source emits. With an active observer, the first emission after a switch is null, followed by the new room's list. `addComponent` between the switch and the new source's first emission changes nothing. The first call still pushes no null before its data.

@@ -2,7 +2,8 @@
  * Provides a room lookup by ids, one room's component list, and in-memory editing of that list.
  * Add, delete and clear change only the value held by a mediator LiveData. Insert, delete-by-room
  * and room update go through the repositories. The in-memory edits do nothing until getComponents
- * has created the mediator and it holds a list.
+ * has created the mediator and it holds a list. Asking for another room's components switches the
+ * mediator to that room and drops the previous room's list, including unsaved edits.
  */
 package com.welvorio.automation.viewmodels;
 
@@ -32,9 +33,18 @@
     private RoomRepository roomRepository;
     /**
      * Created by the first getComponents call and kept for the life of this model. Each edit
-     * replaces its value with a fresh copy of the list.
+     * replaces its value with a fresh copy of the list. It follows the room of the latest
+     * getComponents call.
      */
     private MediatorLiveData<List<Component>> mergedSources;
+    /**
+     * The sources currently feeding mergedSources, kept so they can be removed on a room switch.
+     */
+    private final List<LiveData> currentSources=new ArrayList<>();
+    /**
+     * The room whose components mergedSources currently follows.
+     */
+    private String currentRoomId;
     /**
      * Passed as the second constructor argument of each added Component. It starts at 0 and goes
      * up by one per add, so the first three adds use 0, 1 and 2.
@@ -53,19 +63,32 @@
 
 
     public LiveData<List<Component>> getComponents(String roomId){
+        // The same room keeps its mediator as it is, and with it any unsaved in-memory edits.
+        if (mergedSources!=null && Objects.equals(roomId,currentRoomId)){
+            return mergedSources;
+        }
+        currentRoomId=roomId;
         return mergeDataSources(
                 componentRepository.getComponents(roomId)
         );
     }
 
     private LiveData<List<Component>> mergeDataSources(LiveData... parts){
-        // Later calls, even for another room, return the same mediator and add no source, so it
-        // keeps following the first room's data.
         if (mergedSources==null){
             mergedSources=new MediatorLiveData<>();
-            for (LiveData p:parts) {
-                 mergedSources.addSource(p,(Observer<List<Component>>) mergedSources::setValue);
+        }
+        if (!currentSources.isEmpty()){
+            // Stop following the previous room and drop its list, including unsaved edits, so
+            // nothing of the old room is shown or edited until the new room's source emits.
+            for (LiveData old:currentSources) {
+                 mergedSources.removeSource(old);
             }
+            currentSources.clear();
+            mergedSources.setValue(null);
+        }
+        for (LiveData p:parts) {
+             mergedSources.addSource(p,(Observer<List<Component>>) mergedSources::setValue);
+             currentSources.add(p);
         }
         return mergedSources;
     }
